When a captured result contains no barcode items, DecodedBarcodesResult.transformFrom returns null. The original image hash id, the image tag, the error code and the error message are then lost. A caller who wants to know why nothing was decoded, or which image produced no barcodes, cannot find out from the barcode result. Callers should be able to ask for an empty barcode result that still carries those details. The current null-returning behaviour stays the default for existing callers. There should also be a simple way to tell whether a result holds any barcodes at all.

Today `transformFrom` walks `capturedResult.getItems()` and keeps every item whose `getType()` is 2, casting it to `BarcodeResultItem`. If that list ends up empty, it returns null straight away. Only when at least one barcode item exists does it flatten the rotation transform matrix into nine floats. It then calls the private constructor with the hash id, tag, items, matrix, error code and message. So the early return throws away everything else the captured result carried. That loss is the gap.

The loss matters most when the capture failed or found nothing. In that case the error code and error message are exactly what a caller wants to see, and they are exactly what the null return discards. The image hash id and tag are the only way to connect "no barcodes" back to a particular frame. A caller that gets a `DecodedBarcodesResult` from somewhere like `ResultDispatcher.onDecodedBarcodesReceived` probably has no access to the original `CapturedResult`. Once the barcode result is null, the information is gone for it.

I can't simply change `transformFrom(CapturedResult)` to always return an object. `CapturedResult.getDecodedBarcodesResult` stores the result of `transformFrom(this)`, and code downstream very likely treats null as "no barcodes". Turning that null into an empty object would silently change what those callers see. So the single-argument method keeps its contract, and the new behaviour becomes an explicit option. I add an overload taking a `boolean keepEmpty`. The existing method delegates to it with false.

Inside the overload the change is small. The early exit becomes `if(barcodeResultItems.isEmpty() && !keepEmpty) return null;`. When `keepEmpty` is true and there are no barcode items, the code falls through to the path that already exists. It builds the matrix values, substituting a new `Matrix` (identity) when `getRotationTransformMatrix()` is null, and calls the private constructor. `barcodeResultItems.toArray(new BarcodeResultItem[0])` then yields a zero-length array, not null. That matches what the default constructor already does with `items = new BarcodeResultItem[0]`. Reusing the existing construction path means the hash id, tag, matrix, error code and message are copied the same way whether or not barcodes were found.

I considered a separate factory just for the empty case. It would duplicate the matrix flattening and the constructor call, and the two paths could drift apart. A flag on one method keeps a single construction path. Another option is for callers to check `CapturedResult` themselves, but that doesn't help code that only ever receives the barcode result.

Once empty results can exist, callers need a clean way to tell an empty result from a populated one. Otherwise every caller has to write `getItems().length == 0`. I add `hasItems()`, which returns true only when `items` is non-null and non-empty. I avoid a name like `isEmpty` because the base class `CapturedResultBase` might already define something similar, and `hasItems` is less likely to clash. The null check inside it costs nothing. It also covers any instance built through the private constructor with a null array, although both construction paths in this class pass a real array. I also note in the `getItems` javadoc that the array may be empty, which is now a normal outcome. The file header comment gets a sentence about the option, and the old javadoc on `transformFrom(CapturedResult)` points to the overload.

As an example, take a captured result whose items have types 1 and 4, with a non-zero error code and some message. Under the present lines, `transformFrom` returns null. Under the new lines, `transformFrom(result)` still returns null. `transformFrom(result, true)` returns a result whose `getItems()` has length 0 and whose `hasItems()` is false, with the error code, message, hash id and tag copied over. Take instead a captured result with one type-2 item and a null rotation matrix. Both overloads and both flag values return a result holding that one item, with identity matrix values, exactly as before.

Edge cases: a captured result with no items at all behaves like the no-barcode case, null by default and an empty result with the flag. The `ClassCastException` risk for an unexpected type-2 item is unchanged, because the loop is untouched. I leave the magic number 2 alone since changing it isn't part of this task.

A test should cover four things. With a captured result holding only non-barcode items, the single-argument method still returns null. With the flag true on the same input, the result is non-null, its items have length 0, `hasItems()` is false, and the error code and message equal the source's. With barcode items present, the flag makes no difference to the items returned. Finally, `hasItems()` on a default-constructed instance is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a barcode-only result from a general CapturedResult by keeping just its barcode items and
  * copying over the image hash id, image tag, error code and message. The rotation transform matrix
- * is flattened to nine floats before it reaches the base class.
+ * is flattened to nine floats before it reaches the base class. Callers may ask for an empty result
+ * instead of null when no barcode was found, so the image and error details are still delivered.
  */
 package com.talreren.dbr;
 
@@ -34,9 +35,25 @@
         this.items = items;
     }
     /**
-     * Returns null, not an empty result, when the captured result holds no barcode items.
+     * Returns null, not an empty result, when the captured result holds no barcode items. Use
+     * {@link #transformFrom(CapturedResult, boolean)} to keep the image and error details in that case.
      */
     public static DecodedBarcodesResult transformFrom(CapturedResult capturedResult)
+    {
+        return transformFrom(capturedResult, false);
+    }
+
+    /**
+     * Builds a barcode-only result from a captured result.
+     *
+     * @param capturedResult  The captured result to take barcode items from.
+     * @param keepEmpty       When true, a result with an empty item array is returned if the captured
+     *                        result holds no barcode items, so its image hash id, image tag, error code
+     *                        and error message are not lost. When false, null is returned in that case.
+     *
+     * @return  The decoded barcodes result, or null when it would hold no items and keepEmpty is false.
+     */
+    public static DecodedBarcodesResult transformFrom(CapturedResult capturedResult, boolean keepEmpty)
     {
         ArrayList<BarcodeResultItem> barcodeResultItems = new ArrayList<>();
         for(CapturedResultItem item : capturedResult.getItems())
@@ -49,7 +66,7 @@
                 barcodeResultItems.add((BarcodeResultItem) item);
             }
         }
-        if(barcodeResultItems.isEmpty())
+        if(barcodeResultItems.isEmpty() && !keepEmpty)
             return null;
         Matrix matrix = capturedResult.getRotationTransformMatrix();
         float[] matrixValues = new float[9];
@@ -64,11 +81,20 @@
     /**
      * Obtains the barcode result array in the DecodedBarcodesResult object.
      *
-     * @return  The barcode result array.
+     * @return  The barcode result array. It may be empty when no barcode was found.
      *
      * @see BarcodeResultItem
      */
     public BarcodeResultItem[] getItems() {
         return items;
     }
+
+    /**
+     * Checks whether the DecodedBarcodesResult object holds at least one barcode result.
+     *
+     * @return  True if there is at least one barcode result, otherwise false.
+     */
+    public boolean hasItems() {
+        return items != null && items.length > 0;
+    }
 }
